The stock of pre-fetched QR codes is topped up too late. A pass counts every stored code towards the target for its prefix, including codes whose numbers are already used, so nothing is requested until the whole batch is spent, and the next customer may then have no code ready. Please make each pass count only unused numbers and request enough new ones to restore the target, for all four prefixes. Codes for used numbers should leave the saved stock when the fetched result is written back. Numbering, first-run targets and the saved format must stay as they are.

The job of a fetch pass is to keep a stock of codes ready per prefix: ten for A and B, five for C and D. The pass knows two numbers for each prefix, the highest one pre-fetched so far (tempCurrentA and its siblings) and the latest one already used (order01 to order04). How it combines them decides when new codes are asked for.

At present the two are compared in one way only. If the used number has reached or passed the highest pre-fetched number, the map is replaced by an empty one and numbering restarts from the used number. In every other case the map is left alone. The fill step then looks at nothing but aMap.size() against the target. A code whose number is already used therefore counts exactly like a fresh one, as long as it is still in the map and at least one later number is unspent.

Take prefix A with a stored map of A021 to A030, a saved current number of 30 and order01 at 27. The comparison 27 >= 30 is false, so the map keeps its ten entries. The size test 10 < 10 is false too, so no A number joins queueNo. Only three usable codes are left, yet the pass considers A fully stocked. The same holds at 28 and at 29. Only at 30 does the map empty, and only then are A031 to A040 requested, at a moment when there is nothing left to hand out.

That is the wrong time to depend on the network. The point of a stock is to bridge slow or failed requests, and here the stock is at zero whenever a refill of a full batch starts. The fix belongs in the count: a code is stock only while its number lies above the used number of its prefix.

With that rule the same input behaves differently. With order01 at 27, A028, A029 and A030 survive, the size is 3, and seven numbers are generated, A031 to A037, leaving tempCurrentA at 37. If the server answers for all seven, the map holds A028 to A037, ten unused codes again. With order01 at 30 the map comes out empty and A031 to A040 are generated, exactly what happens today, so the spent case is simply the far end of the same rule.

I could instead leave the maps alone and compute the shortage arithmetically, as the target minus the distance between the current and the used number. That is shorter, but it assumes every generated number really got a code. The comment where the result is saved says the opposite: numbering moves on even if the server returned fewer codes. Counting entries that are actually present keeps such gaps visible as missing stock. Arithmetic would also leave the used codes in the saved map, which would then grow with every refill, because nothing would empty it before the used number catches up.

So I filter the map itself, into a fresh HashMap rather than by removing entries in place. The number comes from the key, by dropping the one-letter prefix and parsing the rest, so A007 is 7 and A1234 is 1234. That matches how getNumber builds the strings, and it compares numerically; comparing the strings would go wrong once numbers grow beyond three digits, since A1000 sorts before A999.

A key whose remainder is not a plain number needs a decision. The keys come back from the server, so I prefer not to let a parse failure escape into the pass. Such an entry cannot be compared, and today it counts as stock until the prefix is spent, so I keep it on those terms. The early return for a used number at or above the current one still clears everything, such entries included.

The counter itself keeps its meaning. Taking the larger of the saved current number and the used number gives the same value as the present branch: the used number when it is equal or ahead, the saved one otherwise. The filter has to run before that step, though, because it needs the saved current number to recognise the spent case. Once the counter has been raised, the two would merely be equal, which happens to give the same answer, but I would rather not have the code rest on that coincidence.

The fill step repeats the same loop eight times, once per prefix in the first-run branch and once per prefix in the normal branch, and only the letter, the map, the target and the counter differ. Since the stock rule has to hold identically for all four prefixes in both modes, I fold these into one helper that takes the target and returns the advanced counter. The isEmpty test around the block goes as well, because the list is cleared on the line before it and the test can never fail.

First-run mode keeps its targets of one. With an empty A map, current number 0 and used number 0, the filter returns an empty map and the helper generates A001, as the present loop does. For a prefix that still has several unused codes in that mode, the size is already at or above one and nothing is added. The order of the requested numbers also stays A, B, C, D, so the list has the same layout as before.

Saving needs no new code. The maps handed to qrUrla and the others are the filtered ones with the fetched codes merged in, so used entries disappear from the saved state in the same write, and its shape does not change. When a request fails, that write does not happen, and the next pass filters the older saved map again with the same or a higher used number, which is harmless. One thing to check is whether anything reads a saved code after its number has been marked as used, for example to print a ticket again. It probably does not rely on that, since a spent batch already vanishes completely.

The price is more frequent, smaller requests: a pass that finds one number used now asks for one new code where it asked for none. I considered holding back until the stock falls to some lower mark, but that would need a new setting, and it would stop refilling a partly filled map that today is completed straight away. Restoring the target on every pass is what the comment on the stock sizes already promises, and passes only run when signalled.

Several comments have to follow. The overview should mention dropping used numbers, the stock sizes should speak of unused numbers, and the remark that nothing is sent at target size should say which entries count. The line saying the maps stay as loaded is no longer right either, since by then they have been filtered and merged.

A test should pin down the boundary on both sides. With A021 to A030 and current number 30, a used number of 20 requests no A number, 21 requests only A031, 29 keeps A030 and requests A031 to A039, and 30 or more keeps nothing. For C, with five stored codes C001 to C005, current number 5 and used number 3, the result is C006 to C008. I would add a case with a key such as A02x, which must survive a partial refill without stopping the pass, and one where a number above 999 is compared with one below it.

@@ -1,8 +1,9 @@
 /*
  * Android service that keeps a stock of pre-fetched QR code URLs for four queue prefixes, A to D,
  * and saves it in platform preferences. A single daemon worker thread blocks on a queue of string
- * signals; each signal runs one fetch pass. A pass loads the saved state, works out which queue
- * numbers are missing, requests them from the API server with a signed payload, and writes the
+ * signals; each signal runs one fetch pass. A pass loads the saved state, drops the numbers that
+ * are already used, works out which queue numbers are missing to restore the stock, requests them
+ * from the API server with a signed payload, and writes the
  * merged result back. Message 205, from the internal listener or re-posted by the service itself,
  * adds another signal. Only the worker thread touches the per-queue maps and counters.
  */
@@ -76,8 +77,8 @@
 
     private List<QueueCode> queueCodeList = new ArrayList<QueueCode>();
     /**
-     * Target stock size per prefix in normal mode: up to ten numbers for A and B, and five for C
-     * and D, are kept with URLs.
+     * Target stock size per prefix in normal mode: up to ten unused numbers for A and B, and five
+     * for C and D, are kept with URLs.
      */
     private int numA = 10;
     private int numB = 10;
@@ -233,81 +234,30 @@
         Integer order03 = ConvertUtils.toInteger(platform.getPreferencesMap().get("order_03"));
         Integer order04 = ConvertUtils.toInteger(platform.getPreferencesMap().get("order_04"));
 
-        // Once the used number catches up with the highest pre-fetched number, the stock is spent,
-        // so numbering restarts from it with an empty map. For example, currentNo 30 and order_01
-        // 30 give an empty A map, and the next number is A031.
-        if (order01 >= tempCurrentA) {
-            tempCurrentA = order01;
-            aMap = new HashMap<String, String>();
-        }
-        if(order02>=tempCurrentB){
-            tempCurrentB=order02;
-            bMap=new HashMap<String,String>();
-        }
-        if(order03>=tempCurrentC){
-            tempCurrentC=order03;
-            cMap=new HashMap<String,String>();
-        }
-        if(order04>=tempCurrentD){
-            tempCurrentD=order04;
-            dMap=new HashMap<String,String>();
-        }
-        // The list is cleared right before the check, so the isEmpty branch always runs.
+        // A number counts as stock only while it is above the used number of its prefix. For
+        // example, currentNo 30 and order_01 27 keep at most A028 to A030, while currentNo 30 and
+        // order_01 30 give an empty A map, and the next number is A031.
+        aMap = keepUnused(aMap, tempCurrentA, order01);
+        bMap = keepUnused(bMap, tempCurrentB, order02);
+        cMap = keepUnused(cMap, tempCurrentC, order03);
+        dMap = keepUnused(dMap, tempCurrentD, order04);
+        // Numbering restarts from the used number when that is ahead of the saved one.
+        tempCurrentA = Math.max(tempCurrentA, order01);
+        tempCurrentB = Math.max(tempCurrentB, order02);
+        tempCurrentC = Math.max(tempCurrentC, order03);
+        tempCurrentD = Math.max(tempCurrentD, order04);
         queueNo.clear();
-        if (queueNo.isEmpty()) {
-            // In first-run mode each prefix is filled up to numXFirst (1), otherwise up to numX.
-            if (isFirst) {
-                if (aMap.size() < numAFirst) {
-                    // Adds exactly the missing count. For example, numA 10 with 4 stored entries
-                    // and tempCurrentA 20 adds A021 through A026 and leaves tempCurrentA at 26.
-                    for (int i = 0; i < numAFirst - aMap.size(); ++i) {
-                        queueNo.add(getNumber("A", ++tempCurrentA));
-                    }
-                }
-                if (bMap.size() < numBFirst) {
-                    for (int i = 0; i < numBFirst - bMap.size(); ++i) {
-                        queueNo.add(getNumber("B", ++tempCurrentB));
-                    }
-                }
-                if (cMap.size() < numCFirst) {
-                    for (int i = 0; i < numCFirst - cMap.size(); ++i) {
-                        queueNo.add(getNumber("C", ++tempCurrentC));
-                    }
-                }
-                if (dMap.size() < numDFirst) {
-                    for (int i = 0; i < numDFirst - dMap.size(); ++i) {
-                        queueNo.add(getNumber("D", ++tempCurrentD));
-                    }
-                }
-            } else {
-                if (aMap.size() < numA) {
-                    for (int i = 0; i < numA - aMap.size(); ++i) {
-                        queueNo.add(getNumber("A", ++tempCurrentA));
-                    }
-                }
-                if (bMap.size() < numB) {
-                    for (int i = 0; i < numB - bMap.size(); ++i) {
-                        queueNo.add(getNumber("B", ++tempCurrentB));
-                    }
-                }
-                if (cMap.size() < numC) {
-                    for (int i = 0; i < numC - cMap.size(); ++i) {
-                        queueNo.add(getNumber("C", ++tempCurrentC));
-                    }
-                }
-                if (dMap.size() < numD) {
-                    for (int i = 0; i < numD - dMap.size(); ++i) {
-                        queueNo.add(getNumber("D", ++tempCurrentD));
-                    }
-                }
-            }
-        }
+        // In first-run mode each prefix is filled up to numXFirst (1), otherwise up to numX.
+        tempCurrentA = addMissing("A", aMap, isFirst ? numAFirst : numA, tempCurrentA);
+        tempCurrentB = addMissing("B", bMap, isFirst ? numBFirst : numB, tempCurrentB);
+        tempCurrentC = addMissing("C", cMap, isFirst ? numCFirst : numC, tempCurrentC);
+        tempCurrentD = addMissing("D", dMap, isFirst ? numDFirst : numD, tempCurrentD);
         try {
             Log.e("cy", "cy====== queueNo.isEmpty() ==" + queueNo.isEmpty() + "queueNo.str ==" + objectMapper.writeValueAsString(queueNo));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        // Nothing is sent when every map is already at its target size.
+        // Nothing is sent when every map is at its target size even without its used numbers.
         if (!queueNo.isEmpty()) {
             Log.e("cy", "cy====== QrCodeService run 4 ");
             QueueDatas queueDatas = new QueueDatas();
@@ -390,6 +340,48 @@
         return str + strNumber;
     }
 
+    /**
+     * Returns the stored codes whose number is above the used one, in a new map. Once the used
+     * number has caught up with the highest pre-fetched number, the stock is spent and the result
+     * is empty.
+     */
+    private Map<String, String> keepUnused(Map<String, String> qrMap, int current, int used) {
+        Map<String, String> unused = new HashMap<String, String>();
+        if (used >= current) {
+            return unused;
+        }
+        for (Map.Entry<String, String> entry : qrMap.entrySet()) {
+            if (!isUsed(entry.getKey(), used)) {
+                unused.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Compares the number behind the one-letter prefix, so A007 counts as 7. A key without a
+     * plain number there cannot be compared and is treated as unused.
+     */
+    private boolean isUsed(String no, int used) {
+        try {
+            return Integer.parseInt(no.substring(1)) <= used;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds exactly the missing count to queueNo and returns the highest number generated. For
+     * example, target 10 with 4 stored entries and current 20 adds A021 through A026 and
+     * returns 26.
+     */
+    private int addMissing(String str, Map<String, String> qrMap, int target, int current) {
+        for (int i = qrMap.size(); i < target; ++i) {
+            queueNo.add(getNumber(str, ++current));
+        }
+        return current;
+    }
+
     //将二维码保存到sharePreference中
     private void setQrCode() {
         if (queueCodeList != null && queueCodeList.size() > 0) {
@@ -408,7 +400,8 @@
                 }
             }
             // currentNo is saved as the highest number generated in this pass, so the next pass
-            // continues after it even if the server returned fewer codes.
+            // continues after it even if the server returned fewer codes. The maps were stripped
+            // of used numbers before the request, so those leave the saved stock here.
             qrUrla.setQrMap(aMap);
             qrUrla.setCurrentNo(tempCurrentA);
 
@@ -434,7 +427,7 @@
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
-            // Clears the per-pass lists; the maps stay as loaded and are replaced on the next
+            // Clears the per-pass lists; the maps stay as merged and are replaced on the next
             // pass.
             queueNo.clear();
             queueCodeList.clear();
